On the hole order screen, a dragged order is lost without warning. Tapping the title arrow or pressing the system back key closes the screen at once, even when holes have been moved and not saved, and if the system recreates the screen the grid returns to its sorted order. Arranging a full course by hand takes care, so this work should not vanish by accident. Leaving with an unsaved order should ask for confirmation first, leaving an untouched order should stay immediate, and an unsaved arrangement should still be there after the screen is recreated.

The screen exists so that someone can drag holes into a new playing order and then save it with the right title button. Everything between opening and saving lives only in holeListBean, and nothing protects it. The arrow branch in onViewClicked calls finish() straight away, and the system back key has no handling in this class as far as the lines I am changing go, so it probably falls through to the platform default, which also closes the screen.

Recreation loses the order by a different route. onCreate reads the list from the resultDate extra and then always runs Collections.sort on it before building the adapter. That is right for the first opening, but it runs again whenever the activity is rebuilt, so whatever the user dragged is sorted away. I still have to check whether rotation is locked for this screen, but a lock would not settle the matter: the system can also kill the process in the background and rebuild the activity later.

Both problems need the same piece of knowledge: what the order was at the start and what it is now. With that, leaving can tell a touched grid from an untouched one, and a rebuilt screen can put the arrangement back. So I treat this as one change about keeping an unsaved order, not two unrelated ones.

A simple dirty flag set by the drag callback looks tempting, but it has to be raised from MyItemTouchHelperCallback or the adapter, which live elsewhere, and it stays raised when a hole is moved and then moved back. Comparing orders gives the honest answer. If the user returns the grid to how it opened, there is nothing to lose and no question should appear.

To describe an order I use positions in the list as it was received. For that to work the received list must never be reordered, and today it is, because holeListBean is the very object held by the intent and the sort works on it in place. I therefore keep the extra as receivedHoleList and let holeListBean be an ArrayList copy of it. The adapter still gets holeListBean, so the existing rule in the field comment, that the adapter and the save step share one list object, continues to hold.

currentOrder() then looks up each hole of holeListBean in receivedHoleList with indexOf. If HoleListBean has no equals of its own, this is a lookup by identity, and the copy holds the same objects, so it is exact. If it does define equality, two holes that compare equal are presumably interchangeable anyway. The quadratic cost does not matter for a list the size of a golf course.

Take a received list of C, A, B that sorts to A, B, C. The starting order is the array 1, 2, 0. The user drags C to the front, and the grid shows C, A, B. Under the present lines the arrow finishes the activity and the arrangement is gone; a recreation sorts the list and shows A, B, C again. Under the new lines the current order is 0, 1, 2, which differs from 1, 2, 0, so leaving opens a dialog. After a recreation the saved array 0, 1, 2 is turned back into C, A, B before the adapter is built. If the user only looks and leaves, both arrays are 1, 2, 0 and the screen closes at once, as it does now.

The starting order has to be saved along with the current one; recomputing it after a recreation is not safe. Saving writes each hole's position into playSort, and the natural order of HoleListBean probably depends on that field. If a save request fails and the screen is then rebuilt in the same process, the fresh sort may well yield the dragged order, and a recomputed start would match it. The screen would then let the user leave without a word although nothing was stored. Restoring startOrder from the bundle avoids that, and it is also why positions refer to the received list and not to the sorted one.

I considered putting the hole list itself in the instance state. It is serializable, but after the process has been killed it comes back as new objects, and they no longer share identity with the holes from the extra, so comparing against the start would need some key on the bean that I would have to guess. Two small int arrays avoid the question entirely.

For the question itself I use the platform's android.app.AlertDialog, since it does not demand an AppCompat theme, and I have not confirmed which theme this activity uses. It offers two choices, to discard the changes or to keep adjusting. I leave out a third button that saves, because the right title button already does this and is one tap away once the dialog closes. The texts are in Chinese to match the title set in onCreate.

The back key and the arrow share askBeforeLeaving(), which returns true when it has shown the dialog. When it returns false, the arrow calls finish() as before and onBackPressed calls super, so anything the base class may do on back is kept. AddGameActivity opens this screen with startActivity and the id and resultDate extras, and expects no result, so discarding has nothing to hand back and that call needs no change.

The dialog must not outlive the activity. The save callback closes the screen when it arrives, and that can happen while the question is open if the user saves and immediately goes back; a recreation can do the same. So I keep the dialog in leaveDialog and dismiss it in onDestroy. After a recreation the question is not reopened, but the order is intact and the next attempt to leave asks again. A missing extra still fails in onCreate, now at the copy and not at the sort, so the comment beside the cast has to say so.

Tests should pin down the boundary between asking and not asking: an untouched grid closes at once by both routes, a moved hole brings up the question by both routes, and a hole moved away and back does not. They should also recreate the activity with a dragged order and check that the grid shows it and that leaving still asks, including when playSort has been rewritten beforehand. An empty list is worth one case too: both arrays are empty, they compare equal, and the screen just closes.

@@ -5,9 +5,13 @@
  * MyItemTouchHelperCallback attached for dragging. The right title button numbers each hole's
  * playSort by its list position and sends the list as JSON, with the id extra, to the presenter.
  * The presenter's getChangeHolePlay callback shows a toast and closes the screen.
+ * Leaving with an order that has not been saved asks first, and such an order is kept when the
+ * screen is recreated.
  */
 package com.obnotor.golf.scoring.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +36,7 @@
 import com.obnotor.golf.scoring.presenter.view.JumpHoleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +54,23 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    private static final String STATE_START_ORDER = "startOrder";
+    private static final String STATE_CURRENT_ORDER = "currentOrder";
+
     /**
-     * The empty list is replaced in onCreate by the extra; the adapter and the save step both use
-     * that same list object, so saving sends whatever order the list holds at click time.
+     * The holes as they arrived in the extra. This list is never reordered, so a position in it
+     * still names the same hole after the screen is recreated.
+     */
+    private List<AddListBean.HoleListBean> receivedHoleList;
+
+    // The order the grid first opened with, as positions in receivedHoleList.
+    private int[] startOrder;
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * The empty list is replaced in onCreate by a copy of the extra; the adapter and the save step
+     * both use that same list object, so saving sends whatever order the list holds at click time.
      */
     List<AddListBean.HoleListBean> holeListBean = new ArrayList<>();
 
@@ -72,15 +91,24 @@
         int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         rlCommonTitle.setPadding(0, statusBarHeight, 0, 0);
 
-        // The cast is unchecked; if the extra is missing this is null and the sort below throws.
-        holeListBean = (List<AddListBean.HoleListBean>) getIntent().getSerializableExtra("resultDate");
+        // The cast is unchecked; if the extra is missing this is null and the copy below throws.
+        receivedHoleList = (List<AddListBean.HoleListBean>) getIntent().getSerializableExtra("resultDate");
+        holeListBean = new ArrayList<>(receivedHoleList);
 
         tvCommonTitle.setText("跳洞设置");
         tvTips.setVisibility(View.VISIBLE);
         rvPersonnel.setLayoutManager(new GridLayoutManager(this, 6));
         // Sorting comes before the adapter is built, so the grid starts in HoleListBean's natural
-        // order.
+        // order, unless the screen is being recreated and has an earlier order to put back.
         Collections.sort(holeListBean);
+        startOrder = currentOrder();
+        if (savedInstanceState != null) {
+            startOrder = savedInstanceState.getIntArray(STATE_START_ORDER);
+            holeListBean.clear();
+            for (int position : savedInstanceState.getIntArray(STATE_CURRENT_ORDER)) {
+                holeListBean.add(receivedHoleList.get(position));
+            }
+        }
         jumpHoleAdapter = new CavePerfaceAdapter(this, R.layout.item_jump_hole, holeListBean);
         rvPersonnel.setAdapter(jumpHoleAdapter);
 
@@ -93,6 +121,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_ORDER, startOrder);
+        outState.putIntArray(STATE_CURRENT_ORDER, currentOrder());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if the order differs from the starting one. Returns false, and
+     * shows nothing, when there is no change to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(startOrder, currentOrder())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("洞序已调整但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续调整", null)
+                .show();
+        return true;
+    }
+
+    private int[] currentOrder() {
+        int[] order = new int[holeListBean.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = receivedHoleList.indexOf(holeListBean.get(i));
+        }
+        return order;
+    }
+
+    @Override
     protected void createPresenter() {
         super.createPresenter();
         presenter = new JumpHoleImpl();
@@ -107,7 +186,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_common_right:
                 // playSort becomes a 1-based string from each hole's current position: a list
